A workflow parameter can declare options, but nothing holds its values to them. When a workflow is saved again with changed options, the space keeps its old value even if that value is no longer an option. A page value written by the set-metadata action can be any text. Such values are shown as the parameter's value and satisfy a state's "requiredparams", so a page can enter a state with a choice the workflow no longer offers.

A value outside a parameter's options should not count. Resolution should fall back to the next level. Registration should drop a stale space value. A transition should be refused while a required parameter lacks an acceptable value.

Today a parameter's value on a page is resolved in `makePageParameter`. It takes the page value from `getPageValue`, then the space's or global value from `getSpaceOrGlobalValue`, then the definition's default. At no point does it look at `definition.getOptions()`. The options are only copied into the resulting `PageParameter` for the editor to show. The value itself can be any text. `isTransitionAllowed` only checks that each required parameter's value is not blank.

Stale values come from two places. The first is `registerWorkflowParameters`. It deliberately keeps a value the space already has and takes the workflow's default only for a new parameter. That is right for free-text parameters, but it goes wrong when the workflow's options change. The second is the page metadata. The set-metadata action, or anyone writing metadata, can store a value the parameters editor would never have offered.

Take a parameter "priority" with options High, Normal and Low, where the space registered Medium under an earlier version of the workflow. The workflow is saved again, and `registerWorkflowParameters` keeps Medium because `known.get(FIELD_VALUE)` is non-null. `getParameterValue(page, "priority")` on a page without its own value gives Medium. A state with requiredparams "priority" is enterable, since Medium is not blank. With the new behaviour, re-registration writes the workflow's default instead, say Normal. Even with the old record still stored, resolution skips Medium, so the page gets the global value or the default.

I want one rule, applied everywhere a value is read or kept. A value is acceptable when the parameter has no options. It is also acceptable when it equals one of the options after trimming. Finally, it is acceptable when it is a comma-separated list whose every non-blank item is an option, because multi-choice values are most likely stored that way. I check the whole value first so that an option which itself contains a comma still matches.

A blank or null value counts as acceptable for this rule. Whether a value is needed at all stays the caller's decision. This keeps today's handling of blank values intact: `getPageValue` already turns blank into null, and the transition check still tests blankness separately. The comparison is exact after trimming. I prefer that to ignoring case, because a value that differs only in case would still not select anything in a choice editor.

For the stored registry, each record already carries its own options next to its value. `getSpaceOrGlobalValue` will therefore skip a record whose value its own options do not allow, and fall through from space to global. The public two-argument method keeps its signature and delegates to a private overload that also takes the definition's options. That lets `makePageParameter` demand that the space or global value suit the options of the workflow that defines the parameter, and not only the options in the record.

`fromRecord` feeds `getSpaceWorkflowsParameters`, and it will also hide a value its record's options reject. A space listing then agrees with what pages actually resolve. To share the options parsing, I move the existing loop out of `fromRecord` into a small helper that reads a record's options. The unchecked-cast suppression moves with it.

In `makePageParameter`, a page value outside the options is treated as if the page had none. The value then comes from the space, the global registry or the default, and `isDefault()` reports true. An alternative would be to return the stale page value and only flag it, but that needs a new member on `PageParameter` that the public interface does not have. Callers of `getParameterValue` would also still receive a value the workflow does not allow. Falling back is the more honest result, and the page's metadata itself is left untouched. Once someone picks a valid option in the editor, it simply replaces the stale one.

The definition's default is used as it stands even when it is not among the options, because it comes from the workflow itself. The transition check is the place that catches it. I add a public method that returns the required parameters of a state that are blank or not allowed by their options, and `isTransitionAllowed` becomes "that list is empty". The method is not on the interface, so no other implementation has to follow. A REST resource could later use it to say which parameters still block a state, instead of only receiving a boolean. `getParametersForTransition` and `getParametersForAnyTransition` keep returning every required parameter as before, now with their filtered values.

For a required name that no workflow defines, `makeRequiredParameters` builds a text parameter with null options. The rule treats it as option-less, so only blankness matters, exactly as today.

In `registerWorkflowParameters`, the kept value must now be allowed by the new definition's options. Otherwise `parameter.getValue()` is taken, as it already is for a parameter new to the space. `parameter.getValue()` is already passed as a String to `toRecord` in `registerWorkflowParameter`, so I can hold both candidates as String. That drops the `toString` on an Object value. Record values written by `toRecord` are strings or null anyway, and `getRecordValue` still converts whatever Jackson reads back.

`registerWorkflowParameter`, the single-parameter variant, still stores the value it is given. Its comment will say that a value outside the options is stored but does not count. The stored JSON format, the Bandana key and the record fields do not change. No migration is needed, because stale records are simply skipped when read and overwritten on the next registration. The class comment needs a sentence on the new rule, and the comments on registration, `getSpaceOrGlobalValue` and `makePageParameter` need correcting so they remain true.

Second example: options High and Low, page metadata "High, Low". The whole value is not an option, but it splits into High and Low, both options, so it is accepted and stays the page's own value, as today. A page value "High, Urgent" is rejected. The page then shows the space value or the default, and `isDefault()` is true, where today it showed "High, Urgent" as the page's own value.

Tests should pin down several cases. A parameter without options accepts anything. A blank value is accepted by the rule but still blocks a required transition. An option containing a comma matches as a whole. A kept space value survives re-registration only while it remains an option. A stale space value falls through to a valid global one. And an invalid default makes the unsatisfied list non-empty, so `isTransitionAllowed` returns false.

@@ -56,6 +56,11 @@
  * The value of a parameter on a page is its page value, else the space's value, else the global
  * value, else the default of the workflow that defines it. A state may name parameters that must
  * have a value before the page enters it ("requiredparams").
+ * <p>
+ * When a parameter has options, only a value among them (or a comma separated list of them) counts:
+ * a page, space or global value outside the options is passed over as if it were not set, a space
+ * value the workflow's new options exclude is not kept when the workflow is registered again, and a
+ * required parameter whose value is outside its options keeps the page from entering the state.
  */
 @Component("workflowParameterManager")
 @ExportAsService({WorkflowParameterManager.class})
@@ -106,7 +111,8 @@
     // ---------------------------------------------------------------- registry per space
 
     /**
-     * Registers (or replaces) the parameter, with its value, as the space's.
+     * Registers (or replaces) the parameter, with its value, as the space's. The value is stored as
+     * given; one the parameter's options do not allow is kept but does not count as the space's value.
      */
     @Override
     public synchronized void registerWorkflowParameter(String spaceKey, WorkflowParameter workflowParameter) {
@@ -131,8 +137,9 @@
 
     /**
      * Registers the parameters of a workflow that is saved or linked in the space. Type, options,
-     * description and editability follow the workflow; a value the space already has is kept, and
-     * the workflow's default is taken only for a parameter new to the space.
+     * description and editability follow the workflow; a value the space already has is kept while
+     * the workflow's options allow it, and the workflow's default is taken for a parameter new to the
+     * space or one whose space value is no longer among its options.
      */
     @Override
     public synchronized void registerWorkflowParameters(String spaceKey, List<WorkflowParameter> workflowParameters) {
@@ -144,29 +151,39 @@
             if (parameter == null || StringUtils.isBlank(parameter.getName())) {
                 continue;
             }
-            Map<String, Object> known = registry.get(parameter.getName());
-            Object value = known != null && known.get(FIELD_VALUE) != null ? known.get(FIELD_VALUE) : parameter.getValue();
-            registry.put(parameter.getName(), toRecord(parameter, value == null ? null : value.toString()));
+            String knownValue = getRecordValue(registry.get(parameter.getName()));
+            boolean keep = knownValue != null && isAllowedValue(parameter.getOptions(), knownValue);
+            String value = keep ? knownValue : parameter.getValue();
+            registry.put(parameter.getName(), toRecord(parameter, value));
         }
         saveRegistry(spaceKey, registry);
     }
 
     /**
      * The value the space registered for the parameter, or else the global one; null when neither
-     * has a value.
+     * has a value. A registered value its own options do not allow is passed over.
      */
     @Override
     public String getSpaceOrGlobalValue(String spaceKey, String name) {
+        return getSpaceOrGlobalValue(spaceKey, name, null);
+    }
+
+    /**
+     * The space's or else the global value that both its registered options and the given ones
+     * allow; null when there is none.
+     */
+    private String getSpaceOrGlobalValue(String spaceKey, String name, List<String> options) {
         if (StringUtils.isBlank(name)) {
             return null;
         }
         if (StringUtils.isNotBlank(spaceKey)) {
-            String value = getRecordValue(loadRegistry(spaceKey).get(name));
-            if (value != null) {
+            String value = getAllowedRecordValue(loadRegistry(spaceKey).get(name));
+            if (value != null && isAllowedValue(options, value)) {
                 return value;
             }
         }
-        return getRecordValue(loadRegistry(null).get(name));
+        String value = getAllowedRecordValue(loadRegistry(null).get(name));
+        return value != null && isAllowedValue(options, value) ? value : null;
     }
 
     @Override
@@ -298,16 +315,26 @@
     }
 
     /**
-     * True when every parameter the state requires has a value on the page.
+     * The parameters the state requires that have no value on the page, or a value that is not among
+     * their options; the page may enter the state only when there are none.
+     */
+    public List<PageWorkflowParameter> getUnsatisfiedParametersForTransition(AbstractPage page,
+                                                                             com.brineren.workflow.model.Workflow.State stateType) {
+        List<PageWorkflowParameter> unsatisfied = new ArrayList<>();
+        for (PageWorkflowParameter parameter : getParametersForTransition(page, stateType)) {
+            if (StringUtils.isBlank(parameter.getValue()) || !isAllowedValue(parameter.getOptions(), parameter.getValue())) {
+                unsatisfied.add(parameter);
+            }
+        }
+        return unsatisfied;
+    }
+
+    /**
+     * True when every parameter the state requires has a value on the page that its options allow.
      */
     @Override
     public boolean isTransitionAllowed(AbstractPage page, com.brineren.workflow.model.Workflow.State stateType) {
-        for (PageWorkflowParameter parameter : getParametersForTransition(page, stateType)) {
-            if (StringUtils.isBlank(parameter.getValue())) {
-                return false;
-            }
-        }
-        return true;
+        return getUnsatisfiedParametersForTransition(page, stateType).isEmpty();
     }
 
     /**
@@ -444,14 +471,52 @@
     }
 
     /**
+     * True when the value is one the parameter allows: any value when it has no options, else an
+     * option itself or a comma separated list of options (a multi-choice value). A blank value is
+     * allowed here; whether a value is needed at all is for the caller to decide.
+     */
+    static boolean isAllowedValue(List<String> options, String value) {
+        if (StringUtils.isBlank(value) || options == null || options.isEmpty()) {
+            return true;
+        }
+        String trimmed = value.trim();
+        if (containsOption(options, trimmed)) {
+            return true;
+        }
+        String[] items = StringUtils.split(trimmed, ',');
+        if (items.length < 2) {
+            return false;
+        }
+        for (String item : items) {
+            if (StringUtils.isNotBlank(item) && !containsOption(options, item.trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsOption(List<String> options, String value) {
+        for (String option : options) {
+            if (option != null && option.trim().equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The parameter with its value on the page: the page value, else the space's or global value, else
-     * the definition's default.
+     * the definition's default. A page, space or global value the definition's options do not allow
+     * is passed over.
      */
     private PageWorkflowParameter makePageParameter(AbstractPage page, WorkflowParameter definition) {
         String pageValue = getPageValue(page, definition.getName());
+        if (!isAllowedValue(definition.getOptions(), pageValue)) {
+            pageValue = null;
+        }
         String value = pageValue;
         if (value == null) {
-            value = getSpaceOrGlobalValue(page.getSpaceKey(), definition.getName());
+            value = getSpaceOrGlobalValue(page.getSpaceKey(), definition.getName(), definition.getOptions());
             if (value == null) {
                 value = definition.getValue();
             }
@@ -511,19 +576,32 @@
         return value == null ? null : value.toString();
     }
 
+    /**
+     * The record's value when the record's own options allow it; null otherwise.
+     */
+    private String getAllowedRecordValue(Map<String, Object> record) {
+        String value = getRecordValue(record);
+        return isAllowedValue(getRecordOptions(record), value) ? value : null;
+    }
+
     @SuppressWarnings("unchecked")
-    private WorkflowParameter fromRecord(Map<String, Object> record) {
-        Object options = record.get(FIELD_OPTIONS);
+    private List<String> getRecordOptions(Map<String, Object> record) {
         List<String> optionList = new ArrayList<>();
+        Object options = record == null ? null : record.get(FIELD_OPTIONS);
         if (options instanceof Collection) {
             for (Object option : (Collection<Object>) options) {
                 optionList.add(String.valueOf(option));
             }
         }
+        return optionList;
+    }
+
+    private WorkflowParameter fromRecord(Map<String, Object> record) {
+        List<String> optionList = getRecordOptions(record);
         String name = String.valueOf(record.get(FIELD_NAME));
         Object type = record.get(FIELD_TYPE);
         Object description = record.get(FIELD_DESCRIPTION);
-        return new PageParameter(name, name, WorkflowParameterType.parse(type == null ? null : type.toString()), getRecordValue(record),
+        return new PageParameter(name, name, WorkflowParameterType.parse(type == null ? null : type.toString()), getAllowedRecordValue(record),
                 optionList, description == null ? null : description.toString(), Boolean.TRUE.equals(record.get(FIELD_EDITABLE)), true);
     }
 
